Iterating over a ReferenceList and dropping some of the visited entries is not possible today: the iterator's remove() always throws UnsupportedOperationException. Callers have to collect the unwanted instances and call remove(T) afterwards. That call also removes every other entry equal to the instance, not only the one just visited. Removal through the iterator should work and follow the usual Iterator contract: it drops exactly the stored entry that produced the last instance returned by next(). The iterator itself should keep yielding its snapshot unchanged.

Right now the iterator is a thin wrapper over a snapshot. The IteratorImpl constructor calls getLiveInstances(), which walks linkedList_, prunes entries whose referent has been cleared, and copies each live referent into an ArrayList. The iterator then indexes into that list through index_. Its remove() throws UnsupportedOperationException. The comment next to it gives the reason: the snapshot holds only the instances, so there is no way back to the Reference objects stored in linkedList_.

That gap is the whole problem. A referent alone cannot identify its entry. The same instance may have been added twice, and addAll(this) does exactly that by design. The only tool left is remove(T), and its javadoc says it removes every entry whose referent equals the instance. So a caller who wants to drop "this one entry I am looking at" cannot do it today, and the workaround of calling remove(T) after iteration has different semantics. Even for a simple list like the listener list in DefaultContext, callers who want to drop some registrations during a pass have to collect them first.

The natural fix is to keep the missing link in the snapshot. While getLiveInstances() walks linkedList_, it already holds each Reference<T> in hand before it calls get(). If it also records that reference next to the instance, at the same index, the iterator knows which stored entry produced each element. Removing through the iterator is then just removing that particular Reference object from linkedList_.

I considered other routes. One is to make the iterator walk linkedList_ live instead of snapshotting. That would break the documented promise in the constructor comment that later adds or removals don't affect the iterator. It would also break addAll(this), whose javadoc relies on the snapshot so that passing the list itself doubles its entries instead of looping. Another is to implement iterator removal by calling remove(T) on the instance. That is wrong for duplicates, because it would remove all equal entries. A third is to hold Reference objects only and call get() lazily in next(). That would let a referent vanish between hasNext() and next(), and the snapshot would no longer pin the instances strongly the way the getLiveInstances() comment describes. Keeping a parallel list of references alongside the existing instance list changes the least and keeps every current guarantee.

To avoid touching the callers of getLiveInstances(), I keep the no-argument version and have it delegate to a new overload. The overload takes an optional list to fill with references. toArray keeps calling the no-argument form with identical behaviour: same pruning, same order, same result. Only the iterator passes a list. Passing null means "don't collect", so toArray pays nothing extra. The reference is appended in the same else branch that appends the instance, so the two lists stay aligned index for index by construction.

Removal from linkedList_ uses LinkedList.remove(Object). That compares with equals. Reference does not override equals, so this is an identity comparison, and that is exactly what I want. Each Reference in linkedList_ is a distinct object, since both add and addAll call createReference for every entry. The identity match therefore hits precisely the one entry the iterator came from, even when other entries hold an equal or even the same referent.

The Iterator contract also needs state. remove() is legal only once per call to next(), and never before the first next(). I track lastReturned_, set to -1 initially and after each removal, and set to the index of the element just handed out in next(). remove() throws IllegalStateException when lastReturned_ is negative. That is a change callers could notice: a premature or repeated remove() now fails with IllegalStateException instead of UnsupportedOperationException. No correct caller could have relied on the old exception, since every call used to fail.

Removal does not touch the snapshot. The iterator continues to yield the remaining instances it captured, and hasNext() still compares index_ against array_.size(). This matches the existing promise that the snapshot is fixed at construction. It also means removal through one iterator does not disturb another iterator running over the same list.

One edge case is an entry that has already left linkedList_ when remove() is called. remove(T) may have dropped it in the meantime, or a toArray or another iterator may have pruned it. The referent cannot have been cleared while the snapshot holds it strongly, so pruning would only hit it if some outside code called clear() on the Reference. That is unlikely, but harmless here. Either way LinkedList.remove returns false and nothing happens. Treating that as a quiet no-op fits the list's general tolerance for entries disappearing underneath it. I write that into a comment so the behaviour is intentional rather than accidental.

A concrete run shows the difference. Take a list holding live entries for a, b and c, in that order. Today, iterating, calling next() to get a and then remove() throws UnsupportedOperationException, and the list is untouched. Under the new lines, that remove() drops the entry for a. linkedList_ then holds the references for b and c, and the same iterator goes on to return b and then c.

Duplicates show why identity matters. Take a list that holds two entries for the same instance a, for example after addAll(this) on a list containing only a. Calling remove(a) empties it and returns true. Under the new lines, an iterator returns a, and remove() through it leaves exactly one entry for a. A second next() returns a again, and a second remove() empties the list. Calling remove() twice without the intervening next() throws IllegalStateException on the second call.

The comments need updating too. The class header says iterators work on a snapshot. I extend it to say what iterator removal does. The comment inside the old remove() claimed the snapshot has no link back to the stored references, which becomes false, so it goes away. The constructor comment gains a sentence on why the references are kept. The getLiveInstances() javadoc stays true, because the no-argument form behaves as before. The new overload gets its own note about the positional alignment. The addAll javadoc still holds, since it reads through the same snapshot iterator and never calls remove().

Tests should pin down several things. Removing through the iterator drops only the entry behind the last returned element, checked with duplicates. The iterator keeps yielding its full snapshot after a removal. remove() before next() and twice in a row both throw IllegalStateException. A remove() through the iterator after remove(T) already took the entry is a silent no-op and leaves the other entries alone. toArray after an iterator removal reflects the shorter list. A list built with Type.SOFT should behave identically, since the change does not depend on the reference type.

@@ -3,7 +3,8 @@
  * reclaimed by the garbage collector. Each added instance is wrapped in a reference of the type
  * chosen at construction. Removal, array copies and iteration walk the list and drop entries whose
  * referent has been cleared, so the stored list shrinks as a side effect of reading. Iterators
- * work on a snapshot of live instances taken when they are created.
+ * work on a snapshot of live instances taken when they are created; removing through an iterator
+ * drops exactly the stored entry that yielded the instance last returned by it.
  */
 package org.cynovik.lang;
 
@@ -102,6 +103,15 @@
      * Strong references in the returned list keep these instances reachable until it is discarded.
      */
     private List<T> getLiveInstances() {
+        return getLiveInstances(null);
+    }
+
+    /**
+     * Strong references in the returned list keep these instances reachable until it is discarded.
+     * When references is not null, the stored reference behind each live instance is appended to
+     * it, at the same position as the instance has in the returned list.
+     */
+    private List<T> getLiveInstances(List<Reference<T>> references) {
         final List<T> list = new ArrayList<>(linkedList_.size());
         for (Iterator<Reference<T>> i = linkedList_.iterator(); i.hasNext();) {
             final Reference<T> reference = i.next();
@@ -110,6 +120,9 @@
                 i.remove();
             } else {
                 list.add(liveInstance);
+                if (references != null) {
+                    references.add(reference);
+                }
             }
         }
         return list;
@@ -122,14 +135,20 @@
 
     private class IteratorImpl implements Iterator<T> {
         private final List<T> array_;
+        private final List<Reference<T>> references_;
         private int index_;
+        private int lastReturned_;
 
         /**
-         * The snapshot is fixed here, so later adds or removals don't affect this iterator.
+         * The snapshot is fixed here, so later adds or removals don't affect this iterator. The
+         * stored reference behind each instance is kept at the same position, so remove() can
+         * find the entry that yielded the last returned instance.
          */
         private IteratorImpl() {
-            array_ = getLiveInstances();
+            references_ = new ArrayList<>(linkedList_.size());
+            array_ = getLiveInstances(references_);
             index_ = 0;
+            lastReturned_ = -1;
         }
 
         @Override
@@ -140,17 +159,29 @@
         @Override
         public T next() {
             if (hasNext()) {
+                lastReturned_ = index_;
                 return array_.get(index_++);
             } else {
                 throw new NoSuchElementException();
             }
         }
 
+        /**
+         * Removes only the stored entry that yielded the last returned instance, unlike
+         * ReferenceList.remove(T), which removes every entry whose referent equals it. The
+         * snapshot itself is left as it is, so the iterator still yields the remaining instances.
+         */
         @Override
         public void remove() {
-            // The snapshot has no link back to the stored references, so removal through the
-            // iterator is rejected.
-            throw new UnsupportedOperationException();
+            if (lastReturned_ < 0) {
+                throw new IllegalStateException();
+            }
+            final Reference<T> reference = references_.get(lastReturned_);
+            lastReturned_ = -1;
+            // Reference does not override equals, so this matches the stored entry by identity.
+            // If the entry has already left the list, for example through remove(T), nothing
+            // happens.
+            linkedList_.remove(reference);
         }
     }
 }
